The voucher sheet leaves almost no trace of how its selection comes about. If the initial voucher is missing from the list, or several entries share its id, the sheet opens without any sign of it. A row tap makes a bare log call that says nothing about which voucher was picked, and confirming with nothing selected does nothing at all, silently. Make these situations readable in the device log, identifying vouchers by id and never by title, so that a wrong or missing selection can be diagnosed. Selection behaviour and callbacks must stay as they are.

The selection in this sheet has three sources of doubt, and none of them leaves usable evidence. The initial voucher is matched by id against `vouchers`, a row tap replaces `selectedVoucher`, and confirm hands `selectedVoucher` to `listener`. When somebody asks why the wrong voucher arrived, or why the button seemed dead, the log cannot say which step was responsible.

The matching loop has two quiet outcomes. If no id equals `initialVoucher.id`, `checkedIndex` stays -1 and `selectedVoucher` stays null, which looks the same as opening the sheet with no initial voucher. If several ids are equal, the last one wins. Take ids A, B, A with an initial A: today the loop ends at position 2 and says nothing. With the new lines it still ends at position 2, but `matchCount` is 2 and a warning states that 2 of 3 vouchers have that id and that position 2 is pre-marked. With an initial C on the same list, the result is still -1 and null, and the warning says that C is not among the 3 vouchers.

I count inside the existing loop instead of running a second pass over the list, because a second pass would repeat the id comparison and the two could drift apart later. Exactly one match is the normal case, so it goes out at debug level, while zero or several matches are warnings. An absent `initialVoucher` produces no message, since the parameter is nullable and opening without a preselection is legitimate. An empty list with an initial voucher falls under the zero case and reports 0 vouchers, which is useful in itself because it probably points at the data and not at the match.

The row tap already calls `LoggerHolder.logger.log()`, but without arguments, so the call cannot carry the voucher. I keep it, because something else may count on that event, and add a debug message with the previous and the new id. The previous id has to be read before the assignment. A first tap on B with nothing selected reads as a change from null to B, and tapping B again reads as B to B, which is worth seeing because it shows that the tap did arrive. The comment above the adapter describes the order of these steps, so it needs to follow.

Confirm is the most awkward spot. `listener(selectedVoucher ?: return@ButtonsPair)` leaves the lambda when the selection is null, and `enableActions = true` means the button gives no hint of that. I unfold the elvis expression into a local value and an explicit null check, so the early exit has a place for a warning with the number of vouchers on offer. For a null selection, neither callback runs, exactly as before. For a selected B, the debug message names B, then `listener` gets the same object and `dismissListener` follows. The message comes before `listener`, so it is still there if the callback throws. The comment saying that nothing is reported would become false, so it changes too.

Disabling the button while nothing is selected would be the other answer to the silent confirm. That changes what the user sees and is a separate decision; here I only want the case to be recognisable. Cancel stays without a message, because it goes straight to `dismissListener` whatever is selected.

For output I use the platform's `Log`, since the only call made on the existing logger here takes no text, and whether it offers anything richer would have to be checked first. One file-private tag makes the messages easy to filter. They contain ids, counts and positions only; titles are display text and have no business in a log. No constructor parameter changes, so code that builds the sheet or receives it in a callback is unaffected.

A test should pin the three matching outcomes by their log level, with `selectedVoucher` checked alongside each. It should also confirm once without a selection, expecting one warning and no callback, and once with a selection, expecting `listener` before `dismissListener`.

@@ -7,6 +7,7 @@
  */
 package app.dialog2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,9 @@
 import app.recharge.args.VoucherAdapter
 import app.dialog.heightUnit
 import logging.LoggerHolder
+
+// Tag of the selection diagnostics. The messages carry voucher ids only, never titles.
+private const val LOG_TAG = "VoucherBottomSheet"
 
 class VoucherBottomSheet(
     private val vouchers: ArrayList<VoucherData>,
@@ -71,27 +75,48 @@
             // Position of the last voucher matching the initial one, or -1
             var checkedIndex = -1
             if (initialVoucher != null) {
+                var matchCount = 0
                 // With ids A, B, A and an initial A, the loop ends with checkedIndex 2 and the
                 // third voucher selected. With no match, selectedVoucher stays null.
                 vouchers.forEachIndexed { index, voucher ->
                     if (voucher.id == initialVoucher.id) {
                         checkedIndex = index
                         selectedVoucher = voucher
+                        matchCount++
                     }
+                }
+                // Anything but a single match is tolerated, but explains an unexpected selection.
+                when (matchCount) {
+                    0 -> Log.w(
+                        LOG_TAG,
+                        "Initial voucher id=${initialVoucher.id} is not among " +
+                            "${vouchers.size} vouchers, nothing pre-marked"
+                    )
+                    1 -> Log.d(
+                        LOG_TAG,
+                        "Initial voucher id=${initialVoucher.id} pre-marked at position $checkedIndex"
+                    )
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Initial voucher id=${initialVoucher.id} matches $matchCount of " +
+                            "${vouchers.size} vouchers, position $checkedIndex pre-marked"
+                    )
                 }
             }
             val layoutManager =
                 LinearLayoutManager(ctx)
             vouchersRV.layoutManager = layoutManager
-            // Row taps log and then replace selectedVoucher. isSelected receives the row's title,
-            // not its id.
+            // Row taps log, replace selectedVoucher and then write the previous and the new id to
+            // the device log. isSelected receives the row's title, not its id.
             vouchersRV.adapter = VoucherAdapter(
                 items = vouchers,
                 selectedPosition = checkedIndex,
                 clickButtonListener = {
                     LoggerHolder.logger.log()
 
+                    val previousId = selectedVoucher?.id
                     selectedVoucher = it
+                    Log.d(LOG_TAG, "Selection changed from id=$previousId to id=${selectedVoucher?.id}")
                 },
                 isSelected = { isSelected(it.title) }
             )
@@ -105,14 +130,23 @@
                             .padding(horizontal = 16.dp)
                     ) {
                         // With no selection, confirm returns from its lambda before either
-                        // callback runs, so the sheet stays open and nothing is reported.
+                        // callback runs, so the sheet stays open and only a warning is logged.
                         ButtonsPair(
                             modifier = Modifier.Companion.fillMaxWidth(),
                             cancelText = stringResource(id = R.string.dismiss_notification),
                             successText = stringResource(id = R.string.confirm_text),
                             enableActions = true,
                             onSuccessClick = {
-                                listener(selectedVoucher ?: return@ButtonsPair)
+                                val voucher = selectedVoucher
+                                if (voucher == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Confirm ignored, none of ${vouchers.size} vouchers selected"
+                                    )
+                                    return@ButtonsPair
+                                }
+                                Log.d(LOG_TAG, "Confirmed voucher id=${voucher.id}")
+                                listener(voucher)
                                 dismissListener(this@VoucherBottomSheet)
                             },
                             onCancelClick = {
